The rules for the optional fields on task events are written out again in each report method. Seven events repeat the check that adds `totalBytes` for a resumed task, and four of them also repeat the choice between the size threshold and the texture info. Only one copy explains that the two exclude each other, so a later change to either rule can easily miss an event. Please have each rule stated once, with its explanation. Every event must keep the keys, values and field order it sends today, and the public methods must stay as they are.

Seven report methods end with the same kind of tail: an `if (isResume)` that puts `totalBytes`, followed by `eventParams.send()`. In four of them, the begin, finish, progress and cancel events, the resume check is followed by two more conditions: one puts `sizeThreshold` when it is positive and the item has no texture, the other attaches a `TextureParam` when it has one. The conditions, values and order are the same in all the copies. The only thing that varies is the expression producing the key.

The cost of this is maintenance rather than a wrong result today. If the threshold rule ever changes, four places have to change in step, and nothing fails to compile when one is forgotten. The event would simply go out with a field missing or with one too many. The resume rule has the same weakness across seven places. The comment saying that size and texture info are mutually exclusive stands at only one of the four copies, so someone working on another copy has to work that out from the conditions.

I want two private helpers, because there are two rules and they do not always travel together. `putResumeBytes` covers the resume check and `putSizeOrTexture` covers the threshold and the texture. A single helper for the whole tail would suit the four larger events, but the start, extra and status code events carry only the resume bytes. They would then need a flag or a null key to opt out, and that is harder to read than two calls.

The keys need care. Each method builds its key with its own call, some through `StringDecrypt.decode` and some through `StringDecoder.decode`, each with its own number. I make no assumption that any two of these give the same text. Each call therefore stays in the method that owns it, exactly as it stands, and its result is passed to the helper. A shared key constant would be shorter, but it would rest on an equality that I have no grounds to claim.

Passing the key as an argument has one small consequence. At present the key expression runs only when its condition holds, while as an argument it runs on every call that reaches it. Each call gets a fresh array and a constant number, and the same methods already build several other keys unconditionally just above, so this is probably harmless beyond a little extra work. That `decode` has no side effects still has to be checked, though I would be surprised if it had any.

Inside `putSizeOrTexture` I can state the exclusivity directly. The present lines test `sizeThreshold > 0 && !taskInfo.hasTexture()` and then, separately, `taskInfo.hasTexture()`. That is really one decision with three outcomes: a textured item gets the `TextureParam`, an item without texture gets the threshold if it is positive, and otherwise nothing is added. An `if` with an `else if` says this in the structure itself, so the reader no longer has to compare two conditions to see that they cannot both hold.

That form also asks `hasTexture()` exactly once, where the present lines ask it twice whenever the threshold is positive. The outcome is the same as long as the answer does not change between two consecutive calls, which is probably true of a feed item. If it could change, the single question would be the safer one, since the present pair could then add both fields or neither, and the new form cannot.

Take a resumed task with `totalBytes` 4096, `sizeThreshold` 500 and an item without texture. Under the present lines the cancel event gets 4096 under its resume key, then 500 under its size key, and no texture info. With the helpers, `putResumeBytes` puts 4096 first, and `putSizeOrTexture` finds no texture, sees that 500 is above 0 and puts 500. The keys, values and order are identical.

Now give the same item a texture. The present lines put 4096, skip the threshold because `hasTexture()` is true, and then attach a `TextureParam` built from the texture name and index. The new lines put 4096 and take the texture branch at once, so 500 is never considered. If the task is not resumed, 4096 drops out in both versions and the rest is unaffected.

The boundaries have to survive too. A threshold of 0 or below is left out for an item without texture, because the comparison remains strictly greater than 0. For a textured item the threshold plays no part at all, whether it is negative, zero or positive. On the resume side the only condition is `isResume`, so a resumed task with `totalBytes` 0 still sends that 0. I do not add a positivity check there, since that would alter what the event carries.

`putSizeOrTexture` dereferences `taskInfo` without a check of its own. That is no new demand: each of the four copies already calls `taskInfo.hasTexture()` in its second condition whatever the threshold is, so a null item would fail there today as well. I state the expectation in the helper's comment instead of adding a guard that would quietly turn a programming error into an incomplete event.

Order matters in the four larger methods. The resume bytes go in before the threshold or texture, and both go in before `send()`. The two calls keep that sequence, and `send()` with its `return true` stays in each report method. I considered moving `send()` into a helper as well, but then a method would no longer show where its event leaves, and the saving would be a single line each time.

Nothing changes for callers. Both helpers are private, and no public signature or return value is touched. `NewsDetailView` calls `reportFinish(totalStayTime)` and branches on the boolean it returns, and that keeps working as it does now. The comment about mutual exclusivity moves from the one copy that had it to `putSizeOrTexture`, where it applies to all four events.

A test should pin the fields rather than the helpers. For the begin, finish, progress and cancel events I would record what reaches `EventParams` with and without a texture, at thresholds of -1, 0 and 1, and compare the order of the puts. For all seven events I would check that `totalBytes` appears when `isResume` is true, including a value of 0, and is absent when it is false. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -91,17 +91,8 @@
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 129), taskId);
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 116), getStatusLabel());
         eventParams.putString(StringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 125));
-        if (isResume) {
-            eventParams.putLong(StringDecrypt.decode(new byte[]{}, 46), totalBytes);
-        }
-        // Size and texture info are mutually exclusive: a textured item gets a TextureParam
-        // instead of the threshold.
-        if (sizeThreshold > 0 && !taskInfo.hasTexture()) {
-            eventParams.putLong(StringDecrypt.decode(new byte[]{}, 13), sizeThreshold);
-        }
-        if (taskInfo.hasTexture()) {
-            eventParams.addTextureParam(TextureParam.of(taskInfo.getTextureName(), taskInfo.getTextureIndex()));
-        }
+        putResumeBytes(eventParams, StringDecrypt.decode(new byte[]{}, 46));
+        putSizeOrTexture(eventParams, StringDecrypt.decode(new byte[]{}, 13));
         eventParams.send();
 
         return true;
@@ -120,9 +111,7 @@
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 211), taskId);
         eventParams.putString(StringDecoder.decode(new byte[]{}, 13), getStatusLabel());
         eventParams.putString(StringDecoder.decode(new byte[]{}, 205), StringDecrypt.decode(new byte[]{}, 117));
-        if (isResume) {
-            eventParams.putLong(StringDecrypt.decode(new byte[]{}, 61), totalBytes);
-        }
+        putResumeBytes(eventParams, StringDecrypt.decode(new byte[]{}, 61));
         eventParams.send();
         return true;
     }
@@ -139,15 +128,8 @@
         eventParams.putString(StringDecoder.decode(new byte[]{}, 234), taskId);
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 196), getStatusLabel());
         eventParams.putLong(StringDecrypt.decode(new byte[]{}, 237), cost);
-        if (isResume) {
-            eventParams.putLong(StringDecoder.decode(new byte[]{}, 68), totalBytes);
-        }
-        if (sizeThreshold > 0 && !taskInfo.hasTexture()) {
-            eventParams.putLong(StringDecoder.decode(new byte[]{}, 123), sizeThreshold);
-        }
-        if (taskInfo.hasTexture()) {
-            eventParams.addTextureParam(TextureParam.of(taskInfo.getTextureName(), taskInfo.getTextureIndex()));
-        }
+        putResumeBytes(eventParams, StringDecoder.decode(new byte[]{}, 68));
+        putSizeOrTexture(eventParams, StringDecoder.decode(new byte[]{}, 123));
         eventParams.send();
         return true;
     }
@@ -187,15 +169,8 @@
         eventParams.putString(StringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 175));
         eventParams.putLong(StringDecrypt.decode(new byte[]{}, 102), process);
         eventParams.putLong(StringDecrypt.decode(new byte[]{}, 89), percent);
-        if (isResume) {
-            eventParams.putLong(StringDecoder.decode(new byte[]{}, 215), totalBytes);
-        }
-        if (sizeThreshold > 0 && !taskInfo.hasTexture()) {
-            eventParams.putLong(StringDecrypt.decode(new byte[]{}, 4), sizeThreshold);
-        }
-        if (taskInfo.hasTexture()) {
-            eventParams.addTextureParam(TextureParam.of(taskInfo.getTextureName(), taskInfo.getTextureIndex()));
-        }
+        putResumeBytes(eventParams, StringDecoder.decode(new byte[]{}, 215));
+        putSizeOrTexture(eventParams, StringDecrypt.decode(new byte[]{}, 4));
         eventParams.send();
         return true;
     }
@@ -212,15 +187,8 @@
         eventParams.putLong(StringDecoder.decode(new byte[]{}, 153), taskInfo.getItemId());
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 16), taskId);
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 222), getStatusLabel());
-        if (isResume) {
-            eventParams.putLong(StringDecrypt.decode(new byte[]{}, 48), totalBytes);
-        }
-        if (sizeThreshold > 0 && !taskInfo.hasTexture()) {
-            eventParams.putLong(StringDecrypt.decode(new byte[]{}, 182), sizeThreshold);
-        }
-        if (taskInfo.hasTexture()) {
-            eventParams.addTextureParam(TextureParam.of(taskInfo.getTextureName(), taskInfo.getTextureIndex()));
-        }
+        putResumeBytes(eventParams, StringDecrypt.decode(new byte[]{}, 48));
+        putSizeOrTexture(eventParams, StringDecrypt.decode(new byte[]{}, 182));
         eventParams.send();
         return true;
     }
@@ -277,9 +245,7 @@
         eventParams.putString(StringDecoder.decode(new byte[]{}, 193), taskId);
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 184), getStatusLabel());
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 36), StringDecrypt.decode(new byte[]{}, 171));
-        if (isResume) {
-            eventParams.putLong(StringDecoder.decode(new byte[]{}, 116), totalBytes);
-        }
+        putResumeBytes(eventParams, StringDecoder.decode(new byte[]{}, 116));
         eventParams.send();
         return true;
     }
@@ -314,11 +280,33 @@
         eventParams.putString(StringDecoder.decode(new byte[]{}, 128), taskId);
         eventParams.putString(StringDecrypt.decode(new byte[]{}, 184), getStatusLabel());
         eventParams.putLong(StringDecrypt.decode(new byte[]{}, 100), statusCode);
+        putResumeBytes(eventParams, StringDecoder.decode(new byte[]{}, 210));
+        eventParams.send();
+        return true;
+    }
+
+    /**
+     * Adds totalBytes under the given key when the task is resumed, and nothing otherwise. Each
+     * event passes its own key; the condition and the value are the same for all of them.
+     */
+    private void putResumeBytes(EventParams eventParams, String key) {
         if (isResume) {
-            eventParams.putLong(StringDecoder.decode(new byte[]{}, 210), totalBytes);
-        }
-        eventParams.send();
-        return true;
+            eventParams.putLong(key, totalBytes);
+        }
+    }
+
+    /**
+     * Adds the texture info or the size threshold to a begin, finish, progress or cancel event.
+     * The two are mutually exclusive: a textured item gets a TextureParam instead of the
+     * threshold, and any other item gets the threshold under sizeKey only when it is positive.
+     * taskInfo must not be null here.
+     */
+    private void putSizeOrTexture(EventParams eventParams, String sizeKey) {
+        if (taskInfo.hasTexture()) {
+            eventParams.addTextureParam(TextureParam.of(taskInfo.getTextureName(), taskInfo.getTextureIndex()));
+        } else if (sizeThreshold > 0) {
+            eventParams.putLong(sizeKey, sizeThreshold);
+        }
     }
 
     /**
